The buttons in TopControlBar trigger the wrong actions. Tapping the back arrow runs the zoom callback, the picture-in-picture icon runs the back callback, and the zoom icon runs the picture-in-picture callback. Each button should invoke the callback that matches its icon and description, since a viewer who wants to leave the player currently cannot trust the arrow.

The modifier a caller passes is misplaced in a similar way: it is applied to the bar and again to the title and the subtitle. It should affect the bar as a whole only. Icons, descriptions, their order and the bar's signature should stay as they are.

The three click handlers are rotated by one position. The button that draws `Icons.Filled.ArrowBack` with the description "Back" calls `onZoomClick()`. The button that draws `DrawableIds.pip_icon` calls `onBackClick()`, and the button described as "Zoom Icon" calls `onPipClick()`. No button invokes its own callback, so every tap on this bar does something other than what its icon promises.

A concrete case shows the effect. Suppose a caller passes an `onBackClick` that closes the player, an `onPipClick` that enters picture-in-picture and an `onZoomClick` that changes the scale. Today a tap on the arrow changes the scale, a tap on the picture-in-picture icon closes the player, and a tap on the zoom icon enters picture-in-picture. With the wiring corrected, the same three taps close the player, enter picture-in-picture and change the scale, in that order.

The compiler cannot catch this, because all three callbacks have the same type, `() -> Unit`, and are in scope together wherever a button is built. Any of them fits any `onClick`. The error is also worse for someone who uses a screen reader: the description says "Back", and activating the control then runs the zoom action.

The `modifier` parameter has a related problem. It is the base of `rowModifier`, which is the right place for it, because that lets a caller position or decorate the bar as a whole. However, the title's `Text` uses `modifier.padding(horizontal = 8.dp)` and the subtitle's `Text` uses `modifier.padding(8.dp)`, both with a lowercase `modifier`. Whatever the caller passes is therefore applied three times.

With the default empty `Modifier` nobody notices, which is probably why it went unseen. If a caller passes `Modifier.padding(top = 16.dp)`, the bar gets 16dp plus its own 20dp at the top, so 36dp, as intended. The title then gets another 16dp above it, and the subtitle gets 16dp plus its own 8dp, so 24dp. A background, a size or a click handler would be repeated on both texts in the same way.

Starting both text modifiers from the `Modifier` companion fixes that. In the 16dp example the bar still has 36dp at the top, the title has no top padding of its own, and the subtitle is back to its 8dp. For a caller that passes no modifier, the two texts get the same padding as today, because the parameter defaults to that same empty `Modifier`.

I treat both faults as one piece of work because they are the same kind of mistake: an argument of `TopControlBar` ends up on an element it does not belong to. Fixing only the callbacks would leave the bar with one argument that still reaches the wrong elements.

For the callbacks, the smallest remedy is to exchange the three names in place. That would work, but it keeps the situation that allowed the mix-up, with three interchangeable lambdas available to each inline button. I prefer to give each button its own small private composable that takes only the callback it needs. Inside `TopBarBackButton` the only callback in scope is `onBackClick`, so its body cannot call the wrong one.

The call sites then pass the callbacks as named arguments, as in `TopBarPipButton(onPipClick = onPipClick)`. A crossed assignment would still compile, but it would have to read `onPipClick = onBackClick`, which stands out in review. That is a fair gain for three short functions. Distinct wrapper types for the callbacks would be stricter, but they would change what callers have to pass, and that is out of proportion here.

I considered one generic icon button with a painter, a description and a callback. It suits this bar poorly, because the arrow uses an `imageVector` while the other two use `painterResource`, and only the zoom icon sets a 24dp size and a tint. A shared helper would need parameters for all those differences, and it would again accept any callback for any icon.

The zoom button also needs the scale mode. I read `scaleModeState.value` in the bar and pass the plain `ScaleMode` down, so the button does not need to know that the value comes from a flow. The choice of drawable stays the same: `ScaleMode.MIN` gives `ic_player_scale_to_fit` and any other mode gives `ic_player_scale_default`. The comment that explains this moves along with the condition.

Layout should not shift. Each private composable emits exactly one `IconButton`, so the back button is still a direct child of the outer row, and the other two still sit in the end-arranged row with picture-in-picture before zoom. Descriptions, the icon size and the tint carry over as they are. Passing `onBackClick` straight to `onClick` is equivalent to wrapping it in a lambda that only calls it.

The public signature does not change, so existing calls still compile. The one risk is a caller that noticed the rotation and crossed its own lambdas to compensate. Such a caller would become wrong after this change, so the call sites still have to be checked for it. I also document on `TopControlBar` which button runs which callback and that `modifier` applies to the bar only, so that callers have a stated contract to rely on.

A Compose UI test should pin the mapping down. It would render the bar with three separate counters, click the nodes described as "Back", "Picture in picture" and "Zoom Icon" in turn, and assert after each click that only the matching counter has gone up. Checking that the other two stay put matters, since a rotated mapping also fires exactly one callback per tap. A second test could pass a modifier with a test tag and assert that exactly one node carries it, where the present code would produce three.

@@ -39,6 +39,13 @@
 import ui.player.state.ScaleMode
 import ui.theme.ColorPalette
 
+/**
+ * The top bar of the player.
+ *
+ * [onBackClick] runs for the back arrow, [onPipClick] for the picture-in-picture icon and
+ * [onZoomClick] for the zoom icon. [modifier] applies to the bar as a whole and is not passed on
+ * to the texts or buttons inside it.
+ */
 @Composable
 fun TopControlBar(
     modifier: Modifier = Modifier,
@@ -60,7 +67,9 @@
         Font(R.font.roboto_regular)
     )
 
-    // The caller's modifier is stretched to full width and gets 20dp padding on every side.
+    // The caller's modifier is stretched to full width and gets 20dp padding on every side. Only
+    // the outer row uses it; the elements inside start from an empty Modifier, so that a caller's
+    // padding or background is not applied a second time.
     val rowModifier = modifier
         .fillMaxWidth()
         .padding(20.dp)
@@ -77,15 +86,7 @@
     ) {
 
         //Back Button
-        IconButton(
-            onClick = { onZoomClick() },
-            content = {
-                Icon(
-                    imageVector = Icons.Filled.ArrowBack,
-                    contentDescription = "Back"
-                )
-            }
-        )
+        TopBarBackButton(onBackClick = onBackClick)
 
         //Title
         Column(
@@ -105,7 +106,7 @@
 
 
                 fontFamily = font,
-                modifier = modifier.padding(horizontal = 8.dp)
+                modifier = Modifier.padding(horizontal = 8.dp)
             )
             Text(
                 text = subTitle,
@@ -114,7 +115,7 @@
                 fontFamily = font,
                 fontWeight = FontWeight.SemiBold,
 
-                modifier = modifier.padding(8.dp)
+                modifier = Modifier.padding(8.dp)
             )
         }
 
@@ -125,32 +126,10 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.End
         ) {
-            IconButton(
-                onClick = { onBackClick() },
-                content = {
-                    Icon(
-                        painter = painterResource(DrawableIds.pip_icon),
-                        contentDescription = "Picture in picture"
-                    )
-                }
-            )
-            // Only ScaleMode.MIN shows the scale-to-fit drawable, and every other mode shows the
-            // default one.
-            IconButton(
-                onClick = { onPipClick() },
-                content = {
-                    Icon(
-                        painter = painterResource(
-                            id = if (scaleModeState.value == ScaleMode.MIN)
-                                R.drawable.ic_player_scale_to_fit else R.drawable.ic_player_scale_default
-                        ),
-                        contentDescription = "Zoom Icon",
-                        modifier = Modifier
-                            .size(24.dp),
-                        tint = ColorPalette.colorTone7
-                    )
-
-                }
+            TopBarPipButton(onPipClick = onPipClick)
+            TopBarZoomButton(
+                scaleMode = scaleModeState.value,
+                onZoomClick = onZoomClick
             )
 
         }
@@ -160,3 +139,53 @@
 
 
 }
+
+// Each button below takes only its own callback. The callbacks all share one type, so the compiler
+// would not notice if a button called another button's callback.
+
+@Composable
+private fun TopBarBackButton(onBackClick: () -> Unit) {
+    IconButton(
+        onClick = onBackClick,
+        content = {
+            Icon(
+                imageVector = Icons.Filled.ArrowBack,
+                contentDescription = "Back"
+            )
+        }
+    )
+}
+
+@Composable
+private fun TopBarPipButton(onPipClick: () -> Unit) {
+    IconButton(
+        onClick = onPipClick,
+        content = {
+            Icon(
+                painter = painterResource(DrawableIds.pip_icon),
+                contentDescription = "Picture in picture"
+            )
+        }
+    )
+}
+
+@Composable
+private fun TopBarZoomButton(scaleMode: ScaleMode, onZoomClick: () -> Unit) {
+    // Only ScaleMode.MIN shows the scale-to-fit drawable, and every other mode shows the
+    // default one.
+    IconButton(
+        onClick = onZoomClick,
+        content = {
+            Icon(
+                painter = painterResource(
+                    id = if (scaleMode == ScaleMode.MIN)
+                        R.drawable.ic_player_scale_to_fit else R.drawable.ic_player_scale_default
+                ),
+                contentDescription = "Zoom Icon",
+                modifier = Modifier
+                    .size(24.dp),
+                tint = ColorPalette.colorTone7
+            )
+        }
+    )
+}
